Inside Placement, six nested types (BackgroundConfig, PanelConfig, ButtonConfig, StartControl, EndControl and Dismiss) each declare the same PlacementRules rules and TapConfig tap fields, and FormatVariant repeats rules again. Every new placement element copies the pair by hand, and nothing in the model says these elements share one shape, so code that handles their rules or tap has to treat each type on its own. The placement elements should declare this shared shape once. Existing code that reads or writes rules and tap on any of these types must keep working unchanged.

Placement is the part of the creative model that describes how one placement looks and reacts. Six of its nested types describe a visible element of the ad: the background, the panel, the button, the start and end controls, and the dismiss control. Each of them opens with the same two fields, public PlacementRules rules and public TapConfig tap. StartControl, EndControl and Dismiss hold nothing else at all. FormatVariant is close too: it starts with public PlacementRules rules and then adds a url.

The repetition matters for more than line count. PlacementRules carries the start, end and replay ratios and the three ViewThroughMode settings. TapConfig carries the tap action and its delay. These two describe when an element shows and what tapping it does, and that meaning is the same wherever they appear. Yet the model gives no common type for that. Code that wants to apply rules or tap handling to whichever element it holds must either know the concrete type or repeat itself for each one. Any new element type must also remember to copy both declarations with the same names, or the loader and the views will treat it differently.

I want the shape declared once, in two small steps. The first is a base type that holds only rules, since FormatVariant needs rules without tap. The second is a subtype of it that adds tap. I will call them RuledElement and TappableElement. The six element types extend TappableElement and FormatVariant extends RuledElement. They keep their other fields exactly as they are: PanelConfig keeps width, height, background, border, radius, padding, shape and assets, ButtonConfig keeps its label, icons, colours, font and assets, and FormatVariant keeps url.

The key constraint is that callers must not notice. Java resolves a field access through the superclass chain, so placement.startControl.rules, background.tap or a variant's rules still compile and still name a public field of the same type. The AdWebView check reads feature.afterMode on a PlacementRules, and PlacementRules itself does not change, so it gets exactly what it gets today. The type names StartControl, EndControl, Dismiss, BackgroundConfig, PanelConfig, ButtonConfig and FormatVariant all stay, so declarations and instanceof checks elsewhere are untouched.

The code suggests other ways to do this, and I ruled them out. One is to fold StartControl, EndControl and Dismiss into a single type, since they have the same body. That would remove more text, but it renames or drops types that other code may declare variables of, and it would merge three roles that the placement keeps apart as separate fields. Another is an interface with getRules and getTap. Interfaces cannot hold fields, so every class would still declare the pair and also gain two getters, which is more code, not less. A third is composition, with one holder object carrying rules and tap as a field on each element. That would turn every access into something like x.holder.rules and break each reader and writer in the program. Inheritance is the only option here that removes the duplicate declarations and leaves every current access spelled the same way.

The base classes must be public static nested classes of Placement, like their subclasses. If they were package-private, a caller in another package accessing a public field declared in an inaccessible class through a public subclass would run into awkward access rules. That matters most for reflection, which checks the declaring class. Making them public avoids the question altogether.

Default values do not change. The removed declarations had no initialisers, so rules and tap started as null in every one of these classes. They are still declared without initialisers in the base types, so a freshly built StartControl still has rules == null and tap == null. The TapConfig comment still holds, that an unset tap config has action NONE and delay 0, because that describes a TapConfig instance, not the field. The PlacementRules defaults of 0.09375 for the three ratios and NONE for the three modes also stay, since that class is not changed.

Construction is unaffected as well. None of these classes declares a constructor, so each relies on the implicit no-argument one. The base types also rely on their implicit constructors, so new PanelConfig() works as before and still starts assets as an empty ArrayList.

One risk deserves a real check. The loader probably fills these objects by assigning fields directly from parsed JSON, the same way AdFileStore adds KeyValue entries to the builder. Direct assignment keeps working. If anything instead walks getDeclaredFields on, say, PanelConfig to fill or dump it, rules and tap would no longer show up there, because they now belong to the superclass. General JSON mappers of the usual kind walk the superclass chain and would be fine, but I still have to check that nothing in the cache layer reflects over declared fields of these types. Field order inside an object also changes, with the inherited fields laid out first, but nothing should depend on that.

A concrete case shows the behaviour is preserved. Suppose the loader builds a ButtonConfig, sets its rules to a PlacementRules with afterMode AFTER_VIEW_THROUGH, and sets its tap to a TapConfig with action REDIRECT. Today, button.rules.afterMode yields AFTER_VIEW_THROUGH and button.tap.action yields REDIRECT. After the change the same expressions yield the same values. In addition, a TappableElement reference to that button, or a RuledElement reference to it, reads the same rules object. That is the new capability: a helper can take a TappableElement and work for the background, panel, button, start, end and dismiss alike.

A second case is a FormatVariant left as new FormatVariant(). Today variant.rules is null and variant.url is null. Afterwards both are still null, and the variant is now also a RuledElement. It is deliberately not a TappableElement, because it has no tap today and adding one would give it a field it never had. That is why I split the shape into two levels instead of giving everything both fields.

The rest of the class does not need to move. findByKey, trackersOf, getEventTypes and findEndCardOf never touch these element types. The Placement field declarations (background, panel, button, startControl, endControl, dismiss, variant0 to variant7) keep their types. The existing comments do not claim where rules or tap are declared, so none become false. I will document both base types so the next element added to a placement extends one of them instead of copying the fields. Dismiss stays where it is declared, to keep this change about the shared shape and not about ordering.

A test should pin down four things. First, for each of the six element types, a new instance has null rules and null tap, and values assigned through the concrete type read back through a TappableElement reference and the other way round. Second, FormatVariant is a RuledElement but not a TappableElement, and it keeps url. Third, PanelConfig and ButtonConfig still start assets as empty, mutable lists. Fourth, a creative loaded through the builder still reports the same rules and tap on its placements as before, which covers the loader path and the reflection concern together.

@@ -471,9 +471,25 @@
             public List<AdException> items = new ArrayList<>();
         }
 
-        public static class BackgroundConfig {
+        /**
+         * A part of a placement that carries placement rules (its ratios and view-through modes).
+         * rules starts as null. FormatVariant extends this directly; the visible elements go
+         * through TappableElement.
+         */
+        public static class RuledElement {
             public PlacementRules rules;
+        }
+
+        /**
+         * A placement element that also reacts to taps. BackgroundConfig, PanelConfig,
+         * ButtonConfig, StartControl, EndControl and Dismiss share this shape; a new element type
+         * should extend it instead of declaring rules and tap again. tap starts as null.
+         */
+        public static class TappableElement extends RuledElement {
             public TapConfig tap;
+        }
+
+        public static class BackgroundConfig extends TappableElement {
             public Layout layout;
         }
 
@@ -486,9 +502,7 @@
             public ViewThroughMode beforeMode = ViewThroughMode.NONE;
         }
 
-        public static class PanelConfig {
-            public PlacementRules rules;
-            public TapConfig tap;
+        public static class PanelConfig extends TappableElement {
             public Integer width;
             public Integer height;
             public String background;
@@ -503,9 +517,7 @@
             public List<AdException> assets = new ArrayList<>();
         }
 
-        public static class ButtonConfig {
-            public PlacementRules rules;
-            public TapConfig tap;
+        public static class ButtonConfig extends TappableElement {
             public Integer width;
             public String label;
             public AdException icon;
@@ -516,14 +528,10 @@
             public List<AdException> assets = new ArrayList<>();
         }
 
-        public static class StartControl {
-            public PlacementRules rules;
-            public TapConfig tap;
-        }
-
-        public static class EndControl {
-            public PlacementRules rules;
-            public TapConfig tap;
+        public static class StartControl extends TappableElement {
+        }
+
+        public static class EndControl extends TappableElement {
         }
 
         public enum EntryAnimation {
@@ -653,9 +661,7 @@
             public String footer;
         }
 
-        public static class Dismiss {
-            public PlacementRules rules;
-            public TapConfig tap;
+        public static class Dismiss extends TappableElement {
         }
 
         public static class Offsets {
@@ -688,8 +694,7 @@
          * The placement's settings for one ad format, picked by the format's ordinal (variant0 for
          * ordinal 0, and so on). A null variant means the placement does not serve that format.
          */
-        public static class FormatVariant {
-            public PlacementRules rules;
+        public static class FormatVariant extends RuledElement {
             public String url;
         }
 
